When the current audio changes, the home screen refreshes the checked marks in only one nested grid list: the first one found among the attached children. If a second grid is attached too, its rows keep showing the previous audio as playing. When no grid is attached, a nested list with a different layout can be updated by accident. Every attached grid list should match the current audio, including when the same audio item appears in more than one of them, and lists that are not grids should be left alone. Trouble with one list should not keep the others from updating.

The scan walks the attached children of the outer layout manager, asks `HomeFragment.findRecyclerView` for a nested list in each, and breaks as soon as one has a `GridLayoutManager`. Everything after that works on the single `recyclerView` variable the loop leaves behind. So however many grids are attached, at most one of them has its `checked` flags compared with `currentAudio`.

The same variable causes a second problem. It is assigned on every pass, before the layout manager is tested, so when no child holds a grid it keeps the result for the last child. The comment above the loop says so openly. If that last result is a list with some other layout manager, its models are read, and any `AudioInfo` in them whose flag disagrees with `currentAudio` gets flipped and notified, although the class is meant to deal with grid lists only.

Take two attached children, each with a grid. The first grid has an unchecked "rain" item, the second has a checked "wind" item, and `currentAudio` has a remix for "rain" but none for "wind". Today the loop breaks at index 0, "rain" becomes checked, and "wind" stays checked, so two items look like they are playing. With every grid visited, "rain" becomes checked, "wind" becomes unchecked, and each list gets one notification for its own position.

For the second problem, take a single attached child whose nested list has a plain linear layout and a checked "wind" item, with `currentAudio` null. Today the loop ends without a break, `recyclerView` still points at that list, and "wind" is unchecked. Once the grid test decides whether the models are read at all, `models` is null for that list and nothing in it is touched.

The smallest fix would be to drop the break and run the existing walk inside the loop, flipping as it goes. That goes wrong if the same `AudioInfo` instance sits in two lists, which I can't rule out from this code. The first list would flip the flag and notify its row, and the second would then find the flag already right and skip its own row, leaving a stale view on screen. So I read every list first and only record the positions that disagree, then change flags and notify in a second pass.

That second pass has to assign the flag, not invert it. With a shared item recorded under two lists, two inversions would put it back to the wrong value. Computing the wanted value again from `currentAudio` gives the same answer however often the item is reached. The comparison is then needed in both passes, so it belongs in one small method, with the null check on `currentAudio` kept so that a null audio still unchecks every checked item.

The recorded positions go in a map keyed by the nested `RecyclerView`. A `LinkedHashMap` keeps the lists in child order, which makes the notification order predictable. A grid whose flags are all right simply has an empty list of positions, and the second pass does nothing for it.

Failure handling needs care once more than one list is involved. A single try around the whole scan was tolerable when only one list mattered, but now an exception from one later grid, for instance one whose adapter the `RecyclerUtilsKt` helpers probably can't work with, would also cost the first grid its update. That would be worse than today. So each child is read under its own try, and each list is refreshed under its own try, still printing the exception and dropping it as now. Positions recorded before a failure in the middle of a list are still refreshed, much as rows ahead of a failure are updated today.

The calls to `getChildCount` and `getChildAt` move outside the try. They are plain accessors on the layout manager, and I don't expect them to throw. `getChildAt` may return null, so a null child is skipped up front. `findRecyclerView` stays inside the try, because it does the actual searching and its failures should keep being contained.

The constructor and the `Unit` result stay as they are. `HomeFragment` runs this through `withContext` on `Dispatchers.Main`, so that call compiles unchanged, and both passes run on the main thread with no suspension between them. The positions taken in the first pass should therefore still fit the models when the second pass looks them up. Notifications still go out one position at a time, which keeps the rebinding limited to the rows that changed. The class comment talks about one nested grid list and has to speak of several.

Tests should pin down four cases. Two attached grids, as in the rain and wind example, should both end up correct, with one notification each. One `AudioInfo` instance placed in two grids should end up with the right flag and a notification in both. A list with another layout manager should keep its flags even when it is the only nested list. Finally, a grid whose models can't be read, placed ahead of a healthy one, should not stop the healthy one from being updated.

@@ -1,11 +1,13 @@
 /*
- * Syncs the checked flag of audio items in HomeFragment's nested grid list with the current audio.
- * It scans the outer recyclerView's attached children for a nested RecyclerView whose layout
- * manager is a GridLayoutManager. It then walks that list's models and flips checked on each
+ * Syncs the checked flag of audio items in HomeFragment's nested grid lists with the current audio.
+ * It scans the outer recyclerView's attached children for every nested RecyclerView whose layout
+ * manager is a GridLayoutManager. It then walks each list's models and flips checked on each
  * AudioInfo whose flag differs from whether currentAudio has a remix with that item's audioName.
  * Only the changed positions are notified. A null currentAudio unchecks every checked item.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +15,10 @@
 import app.databinding.RecordListBinding;
 import com.example.common.bean.AudioInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 import kotlin.Unit;
@@ -53,19 +58,29 @@
         // item, so only those children are searched.
         RecyclerView.LayoutManager layoutManager = ((RecordListBinding) this.fragment.getBinding()).recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            Map<RecyclerView, List<Integer>> staleRows = new LinkedHashMap<>();
+            int childCount = layoutManager.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                collectStaleRows(layoutManager.getChildAt(i2), staleRows);
+            }
+            // Every list is read before any flag changes, so an AudioInfo that sits in two lists
+            // is seen as stale in both.
+            for (Map.Entry<RecyclerView, List<Integer>> entry : staleRows.entrySet()) {
+                refreshRows(entry.getKey(), entry.getValue());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void collectStaleRows(View child, Map<RecyclerView, List<Integer>> staleRows) {
+        if (child != null) {
             try {
-                int childCount = layoutManager.getChildCount();
-                RecyclerView recyclerView = null;
-                // If no child holds a grid list, recyclerView ends with the last child's search
-                // result, which may be a list with a different layout manager, or null.
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    recyclerView = HomeFragment.findRecyclerView(layoutManager.getChildAt(i2));
-                    if ((recyclerView != null ? recyclerView.getLayoutManager() : null) instanceof GridLayoutManager) {
-                        break;
-                    }
-                }
-                List models = recyclerView != null ? RecyclerUtilsKt.getModels(recyclerView) : null;
+                RecyclerView recyclerView = HomeFragment.findRecyclerView(child);
+                boolean isGrid = recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager;
+                List models = isGrid ? RecyclerUtilsKt.getModels(recyclerView) : null;
                 if (models != null) {
+                    List<Integer> positions = new ArrayList<>();
+                    staleRows.put(recyclerView, positions);
                     int i3 = 0;
                     for (Object obj3 : models) {
                         int i4 = i3 + 1;
@@ -78,22 +93,36 @@
                         if (obj3 instanceof AudioInfo) {
                             // If currentAudio has a remix with path "rain", an unchecked "rain"
                             // item becomes checked, and a checked "wind" item becomes unchecked.
-                            if (((AudioInfo) obj3).checked != (this.currentAudio != null && this.currentAudio.hasRemixWithPath(((AudioInfo) obj3).audioName))) {
-                                ((AudioInfo) obj3).checked = !((AudioInfo) obj3).checked;
-                                // Notifying just this position rebinds one row instead of the
-                                // whole list.
-                                RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyItemChanged(i3);
+                            if (((AudioInfo) obj3).checked != isPlaying((AudioInfo) obj3)) {
+                                positions.add(i3);
                             }
                         }
                         i3 = i4;
                     }
                 }
             } catch (Exception e) {
-                // Any failure during the scan is printed and dropped, so the coroutine still
-                // returns Unit.
+                // A failure is printed and dropped, so the other children are still read.
                 e.printStackTrace();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void refreshRows(RecyclerView recyclerView, List<Integer> positions) {
+        try {
+            List models = RecyclerUtilsKt.getModels(recyclerView);
+            for (int position : positions) {
+                // The flag is set, not inverted, so an AudioInfo reached twice still ends up right.
+                AudioInfo audioInfo = (AudioInfo) models.get(position);
+                audioInfo.checked = isPlaying(audioInfo);
+                // Notifying just this position rebinds one row instead of the whole list.
+                RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPlaying(AudioInfo audioInfo) {
+        return this.currentAudio != null && this.currentAudio.hasRemixWithPath(audioInfo.audioName);
     }
 }
